The session checks accept and reject the wrong things when the session data is slightly off. A session id or product scene made only of spaces, or set to JSON null, counts as present, so such a session passes as valid. An expireTime sent in epoch seconds is read as milliseconds, so a session that expires years from now is always treated as expired. An expireTime that is not a number at all is read as "never expires". Validity should reflect what the data actually means, and the session id that callers read should agree with the one that was checked.

Today `isValid` decides presence with `optString(...).isEmpty()` for both `sessionId` and the product's `scene`. Any non-empty string passes, including one made only of whitespace. Take `{"sessionId":"  ","product":{"scene":"pay"},"paymentMethod":{}}`. `isValid` returns true for it, and the cashier launch path goes ahead with an id that identifies nothing. The same holds for a scene of `" "`, because the check is emptiness rather than content.

JSON null is a related gap. Depending on the org.json version, `optString` on a key that holds JSON null gives back either the default or the literal text "null". If it is the text, a `"sessionId": null` reads as a four-letter id and passes. I do not want validity to depend on which library version is bundled, so I will treat JSON null as absent explicitly.

The second problem is in `isSessionValid`. `expireTime` comes from `optLong` and is compared straight against `System.currentTimeMillis()`, and the comment above it says so. A server that sends epoch seconds, which is common, gets a value such as 4102444800 for the start of 2100. Read as milliseconds that is mid-February 1970, so the session counts as expired from the moment it is parsed. It is never off by a little. It is off by a factor of a thousand, and every seconds-valued expiry lands in the past.

The third problem is the quiet fallback of `optLong`. When `expireTime` is something like `"soon"` or `true`, `optLong` returns its default of 0, and 0 is exactly the value the code reads as "never expires". A garbled expiry therefore gives the most permissive result there is. Failing closed makes more sense here. If the data says there is an expiry but it cannot be read, the session should not count as valid.

For the blank checks I will add one small static helper that reads a key from a given `JSONObject`. It returns "" for an absent key or JSON null and otherwise returns the value's text form, trimmed. `isValid` will use it for both `sessionId` and `scene`. The helper takes the object as a parameter because `scene` lives inside the product object, not the top-level `json`. Writing the trim inline twice would also work. The helper keeps the null handling in one place, though, and I need the same read in `getSessionId`.

`getSessionId` should return the trimmed value. The id is used as a trace id in the cashier component, and it would be odd for `isValid` to approve `"abc"` while callers receive `" abc "`. This is a visible difference for callers: surrounding spaces go away, and a JSON null id comes back as "" instead of possibly "null". I will leave `getRoom` and `getReturnUrl` alone, because nothing in the validity checks depends on them. I also will not touch the scene that the processor lookup reads through `PaymentSessionInfo`. That probably stays untrimmed, but a blank scene can no longer get past `isValid` to reach it.

For the expiry I considered keeping `optLong` and scaling its result. That cannot tell a missing key from garbage, because both come back as 0. So the new private `readExpireTime` uses `json.opt` and looks at the raw value. An absent key, JSON null or an empty or blank string mean "no expiry" and give 0, as a missing key does today. A `Number` is taken through `longValue`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, such as a boolean or a nested object, and any string that does not parse, yields null, and `isSessionValid` returns false for it. I use a `Long` return rather than a sentinel like `Long.MIN_VALUE`, because that value is a legitimate "never expires" input under the existing `<= 0` rule and would collide with it.

To decide between seconds and milliseconds I use a single bound, `SECONDS_LIMIT` at 100000000000. A positive value below it is multiplied by 1000, and anything at or above it is left alone. As milliseconds the bound falls in 1973, so no real millisecond expiry is below it. As seconds it lies thousands of years ahead, so no real seconds expiry reaches it. Zero and negative values are not scaled and keep their "never expires" meaning. Scaling them would not change the outcome for zero, but it could overflow for very negative inputs, and keeping them out of the scaling makes the intent plain.

I also looked at guessing the unit from the number of digits. That is the same idea stated less precisely, and a single numeric bound with a comment is easier to check. A third option was a separate key for the unit. That would mean a change to the session format, and the server side may depend on that format, so I am not taking it.

Some worked values. Take `expireTime` as 4102444800. Today it compares as 4102444800 ms, which is far below the current time, so `isSessionValid` returns false. With the change it becomes 4102444800000 ms, the start of 2100, and the result is true provided `isValid` holds. The value 1000 from the existing comment becomes 1000000 ms, still in 1970, so it is still in the past and the comment stays true. I will reword it to say that seconds are scaled first. A millisecond value like 1700000000000 is above the bound and compares exactly as it does today. `"expireTime":"soon"` returns true today, when the rest is valid, and false after the change. `"expireTime":true` goes the same way.

Numeric strings deserve a note. `optLong` probably already parses a string such as "4102444800000", and the new code does too, so string-valued millisecond expiries keep working. A string with a fraction, like "1.5e12", fails `Long.parseLong` and now counts as malformed. A JSON number with a fraction is still a `Number` and is truncated by `longValue`, the same as before. I am comfortable with that split, because numeric fields in this data are whole numbers and the javadoc will say what is accepted.

The order inside `isSessionValid` does not matter for correctness. A malformed expiry returns false before `isValid` runs, and `isValid` has no side effects, so the result is the same as evaluating both. The guarantee that a missing `expireTime` never expires stays in place, and so does the rule that values of 0 or less never expire. The file header, the `isValid` javadoc and the inline comments all describe the old rules, so I will update each of them to mention the blank and JSON-null handling, the trimmed id and the seconds scaling.

Tests should pin down the following. A blank `sessionId` and a blank `scene` each make `isValid` false. A JSON-null `sessionId` also makes it false and reads back as "". `getSessionId` trims surrounding spaces. An `expireTime` in future seconds, such as 4102444800, passes `isSessionValid`, while 1000 and a past millisecond value fail. A missing key, 0, a negative value and an empty string all never expire. A non-numeric string and a boolean make the session invalid. The bound itself is worth covering too: 99999999999 is scaled and 100000000000 is not.

@@ -2,8 +2,11 @@
  * Parses session data once into a JSONObject and answers typed questions about it. parse is the
  * only way to build one, and it returns null on bad input, so callers must test for null before
  * calling isValid or isSessionValid. Flags read with optBoolean default to false when absent and
- * strings default to "". The nested product, env and log sections come back as small wrappers or
- * null; getWebAppInfo is the exception and never returns null.
+ * strings default to "". The session id and product scene count as missing when they are blank or
+ * JSON null, and the session id is returned trimmed. expireTime may be given in epoch seconds or
+ * milliseconds, as a number or a string holding a whole number; any other value makes the session
+ * invalid. The nested product, env and log sections come back as small wrappers or null;
+ * getWebAppInfo is the exception and never returns null.
  */
 package runtime;
 
@@ -20,6 +23,13 @@
     private final String rawData;
     private final JSONObject json;
 
+    /**
+     * Positive expiry values below this are read as epoch seconds, values at or above it as epoch
+     * milliseconds. As milliseconds it lies early in 1973, as seconds thousands of years ahead, so
+     * a real expiry in either unit is not mistaken for the other.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private RuntimeConfig(String rawData, JSONObject json) {
         this.rawData = rawData;
         this.json = json;
@@ -42,25 +52,65 @@
     }
 
     /**
-     * The session id, product scene and payment method that the launch path reads are present.
+     * The session id, product scene and payment method that the launch path reads are present;
+     * an id or scene that is blank or JSON null counts as absent.
      */
     public boolean isValid() {
         JSONObject product = json.optJSONObject("product");
-        // The checks run in order: a non-empty sessionId, a product object whose scene is
-        // non-empty, and a paymentMethod object. A session whose scene is "" fails.
-        return !json.optString("sessionId").isEmpty()
-                && product != null && !product.optString("scene").isEmpty()
+        // The checks run in order: a non-blank sessionId, a product object whose scene is
+        // non-blank, and a paymentMethod object. A session whose scene is "" or "  " fails.
+        return !readTrimmed(json, "sessionId").isEmpty()
+                && product != null && !readTrimmed(product, "scene").isEmpty()
                 && json.optJSONObject("paymentMethod") != null;
     }
 
     /**
-     * Valid and not expired; an expireTime of 0 or less never expires.
+     * Valid and not expired; an expireTime of 0 or less never expires, and an expireTime that is
+     * neither a JSON number nor a string holding a whole number makes the session invalid.
      */
     public boolean isSessionValid() {
-        long expireTime = json.optLong("expireTime");
-        // expireTime is compared with epoch milliseconds: a missing key reads as 0 and never
-        // expires, while a value such as 1000 is already in the past.
+        Long expireTime = readExpireTime();
+        if (expireTime == null) {
+            return false;
+        }
+        // expireTime is compared with epoch milliseconds after readExpireTime has scaled values
+        // given in seconds: a missing key reads as 0 and never expires, while a value such as
+        // 1000 is already in the past.
         return isValid() && (expireTime <= 0 || expireTime > System.currentTimeMillis());
+    }
+
+    /**
+     * The expiry in epoch milliseconds; 0 when absent, JSON null or a blank string, and null when
+     * the value is present but neither a JSON number nor a string holding a whole number.
+     */
+    private Long readExpireTime() {
+        Object value = json.opt("expireTime");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return toMillis(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return toMillis(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toMillis(long expireTime) {
+        // Zero and negative values keep their "never expires" meaning and are not scaled.
+        if (expireTime > 0 && expireTime < SECONDS_LIMIT) {
+            return expireTime * 1000L;
+        }
+        return expireTime;
     }
 
     public boolean isNative() {
@@ -96,7 +146,8 @@
     }
 
     public String getSessionId() {
-        return json.optString("sessionId");
+        // Trimmed to match the id isValid checks; JSON null reads as "".
+        return readTrimmed(json, "sessionId");
     }
 
     public String getRoom() {
@@ -142,6 +193,18 @@
         return logConfig == null ? null : new LogConfig(logConfig);
     }
 
+    /**
+     * The text of key with surrounding whitespace removed; "" when the key is absent or holds
+     * JSON null. Non-string values use their text form.
+     */
+    private static String readTrimmed(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     public static class WebAppInfo {
         private final JSONObject json;
 
